Records of alarm ringtones, and the read grants kept for picked documents, can outlive the alarms that used them. A record is only dropped when an alarm stops ringing with that exact ringtone and no enabled alarm still uses it. An alarm that is deleted, disabled or given another ringtone without ringing leaves its record and grant behind, and nothing ever revisits them. There should be a way to sweep all records at once against the currently enabled alarms. Each unused ringtone is dropped and its grant released, and the caller learns how many were dropped.

Today the class keeps a string set under "alert_uris" in the "alarm_alerts" preferences. `recordAlarmAlert` adds a ringtone's string form to that set and, for content URIs, takes a persistable read grant. `stopAlert` is the only way out. Unless forced, it returns early while `isUsedByEnabledAlarm` finds an enabled alarm whose alert string equals the given one. Otherwise it removes the string from the set and releases the grant, logging "stopAlert: no grant kept" if there was none.

The weakness is that removal depends on a single moment. `stopAlert` is called with `force` false when an alarm is dismissed and from the klaxon. If the alarm being stopped is still enabled at that moment, which is likely for a repeating alarm and possibly for a one-shot alarm depending on the order of updates, the record stays. Nobody comes back for it later. Deleting an alarm, switching it off in a list, or picking a new ringtone probably never reaches `stopAlert` at all. The set can therefore keep growing, and the platform caps how many persisted grants an app may hold. Leaked grants count against that cap and keep access to documents the user no longer uses for alarms.

What is missing is a reconciliation step that belongs to this class's own job. It reads every record, asks once which alerts the enabled alarms ring with, and drops each record outside that set together with its grant. I add a public synchronized method that does this and returns the number of records dropped. That count lets a caller log it or decide whether anything happened. A null context returns 0, which fits the silent returns the other entry points use for a null context.

I considered calling `stopAlert(context, uri, false)` for each recorded string instead. That would run one alarm query per record through `isUsedByEnabledAlarm`, and it would write the preferences once per dropped entry. It is simpler and cheaper to build the set of enabled alert strings once. So the query moves into a private helper, `getEnabledAlerts`, which collects `alarm.getAlert().toString()` for every enabled alarm with a non-null alert. `isUsedByEnabledAlarm` becomes a `contains` check on that set. The comparison is the same string equality as before, and alarms with a null alert are skipped just as the old loop skipped them, so `stopAlert` behaves exactly as it did.

I also considered sweeping all of the app's persisted URI permissions rather than only the recorded ones. I reject that because other parts of the program may hold grants for their own reasons. This class should only release grants it has recorded, and the sweep walks the recorded set only.

The release logic is now needed in two places, so it moves into a private `releaseGrant` that checks the content scheme and swallows `SecurityException`. It takes the caller's name for the log line. `stopAlert` passes "stopAlert", so its message stays "stopAlert: no grant kept" and its final "stopAlert " + alert line is untouched. The sweep passes its own name and logs each dropped string. Reading the set also moves into a helper that still copies into a new `HashSet`, since the set returned by `getStringSet` must not be mutated. `recordAlarmAlert` and `stopAlert` both use that helper, and their add and remove logic keeps its shape.

Recorded strings go back to `Uri.parse` before their grant is released. They were all written from `alert.toString()` after `isRingtone` passed, so they are neither empty nor "silent". A recorded file or resource URI simply skips the release inside `releaseGrant` because its scheme is not content. A content URI whose grant was never taken, because it was not a picked document, hits the `SecurityException` branch and only logs, as `stopAlert` already does.

An example with the present lines: the set holds "content://a" and "content://b". One enabled alarm rings with "content://a", and the alarm that used "content://b" was deleted. Nothing ever removes "content://b", and its grant stays held. With the new sweep, the enabled set is {"content://a"}. The loop keeps "content://a", drops "content://b", releases its grant, writes the set back as {"content://a"} and returns 1. If both were still in use, nothing is written and the result is 0. An empty record set returns 0 without querying the alarms at all.

The iteration removes entries through an `Iterator` on the private copy, so nothing is modified while a for-each walks it. The preferences are written once, and only when something was dropped, which avoids a needless `apply` on every sweep. The method is synchronized on the singleton like the other two. A sweep therefore cannot interleave with a `recordAlarmAlert` that is adding an entry. Since `apply` updates the in-memory preferences at once, the next reader sees the pruned set.

One edge case needs care from callers. If a one-shot alarm is marked disabled when it fires, a sweep run while it is still ringing would drop the grant of the ringtone being played. Playback that has already opened the stream is probably unaffected, and `recordAlarmAlert` records it again on the next display. Still, the sweep is best run at quiet moments, such as after boot or after the alarm list changes. Wiring those calls up belongs to other classes. This class only offers the operation, so no existing caller changes. The three existing calls compile and behave as before.

The class comment says the record and grant are dropped when no enabled alarm rings with the ringtone. That is now true in a second way, so I extend it to mention the sweep. The new `Iterator` import is the only import needed, since `Uri`, `Set`, `HashSet`, `List` and the alarm classes are already imported.

A test should pin down several things. Recorded ringtones used by an enabled alarm survive a sweep, and records used only by disabled or deleted alarms are dropped. The return value equals the number dropped. A null context returns 0 and touches nothing. For a dropped content URI, `releasePersistableUriPermission` is attempted with the read flag. Another test should check that `stopAlert` with `force` false still keeps a record while an enabled alarm uses it and drops it otherwise, so the refactored lookup keeps the old meaning.

@@ -11,6 +11,7 @@
 import com.android.deskclock.alarmclock.Alarms;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
 /**
  * Which ringtones alarms ring with. A recorded ringtone keeps its read grant (for a picked
  * document) so that the alarm can still play it later; when no enabled alarm rings with it any
- * more the record and the grant are dropped. Kept in the "alarm_alerts" preferences.
+ * more the record and the grant are dropped, either when an alarm stops ringing with it or when
+ * the records are swept against the enabled alarms. Kept in the "alarm_alerts" preferences.
  */
 public final class AlarmAlerts {
     private static final String TAG = "AlarmAlerts";
@@ -53,7 +55,7 @@
             return;
         }
         SharedPreferences prefs = DeskUtils.getMigratedPreferences(context, PREFERENCES);
-        Set<String> alerts = new HashSet<>(prefs.getStringSet(KEY_ALERTS, new HashSet<>()));
+        Set<String> alerts = readAlerts(prefs);
         if (alerts.add(alert.toString())) {
             prefs.edit().putStringSet(KEY_ALERTS, alerts).apply();
         }
@@ -80,33 +82,83 @@
             return;
         }
         SharedPreferences prefs = DeskUtils.getMigratedPreferences(context, PREFERENCES);
-        Set<String> alerts = new HashSet<>(prefs.getStringSet(KEY_ALERTS, new HashSet<>()));
+        Set<String> alerts = readAlerts(prefs);
         if (alerts.remove(alert.toString())) {
             prefs.edit().putStringSet(KEY_ALERTS, alerts).apply();
         }
-        if (ContentResolver.SCHEME_CONTENT.equals(alert.getScheme())) {
-            try {
-                context.getContentResolver().releasePersistableUriPermission(alert,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (SecurityException e) {
-                Logger2.d(TAG, "stopAlert: no grant kept");
-            }
-        }
+        releaseGrant(context, alert, "stopAlert");
         Logger2.d(TAG, "stopAlert " + alert);
     }
 
+    /**
+     * Drops every recorded ringtone that no enabled alarm rings with any more, together with its
+     * kept read grant. Records can outlive their alarms when an alarm is deleted, disabled or
+     * given another ringtone without its alert being stopped, so this sweeps them in one go.
+     *
+     * @return the number of records dropped
+     */
+    public synchronized int pruneUnusedAlerts(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = DeskUtils.getMigratedPreferences(context, PREFERENCES);
+        Set<String> alerts = readAlerts(prefs);
+        if (alerts.isEmpty()) {
+            return 0;
+        }
+        Set<String> inUse = getEnabledAlerts(context);
+        int dropped = 0;
+        Iterator<String> iterator = alerts.iterator();
+        while (iterator.hasNext()) {
+            String recorded = iterator.next();
+            if (inUse.contains(recorded)) {
+                continue;
+            }
+            iterator.remove();
+            dropped++;
+            releaseGrant(context, Uri.parse(recorded), "pruneUnusedAlerts");
+            Logger2.d(TAG, "pruneUnusedAlerts " + recorded);
+        }
+        if (dropped > 0) {
+            prefs.edit().putStringSet(KEY_ALERTS, alerts).apply();
+        }
+        return dropped;
+    }
+
     private static boolean isUsedByEnabledAlarm(Context context, Uri alert) {
-        List<Alarm> alarms = Alarms.getAlarms(context.getContentResolver(), null, "enabled=?",
-                new String[]{"1"});
-        for (Alarm alarm : alarms) {
-            if (alarm.getAlert() != null && alert.toString().equals(alarm.getAlert().toString())) {
-                return true;
-            }
-        }
-        return false;
+        return getEnabledAlerts(context).contains(alert.toString());
     }
 
     private static boolean isRingtone(Uri alert) {
         return alert != null && !TextUtils.isEmpty(alert.toString()) && !"silent".equals(alert.toString());
     }
+
+    private static Set<String> readAlerts(SharedPreferences prefs) {
+        // The set handed out by the preferences must not be changed in place.
+        return new HashSet<>(prefs.getStringSet(KEY_ALERTS, new HashSet<>()));
+    }
+
+    private static Set<String> getEnabledAlerts(Context context) {
+        Set<String> inUse = new HashSet<>();
+        List<Alarm> alarms = Alarms.getAlarms(context.getContentResolver(), null, "enabled=?",
+                new String[]{"1"});
+        for (Alarm alarm : alarms) {
+            if (alarm.getAlert() != null) {
+                inUse.add(alarm.getAlert().toString());
+            }
+        }
+        return inUse;
+    }
+
+    private static void releaseGrant(Context context, Uri alert, String caller) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(alert.getScheme())) {
+            return;
+        }
+        try {
+            context.getContentResolver().releasePersistableUriPermission(alert,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            Logger2.d(TAG, caller + ": no grant kept");
+        }
+    }
 }
